The rights screen reached from settings is tested only through its camera row. Only the camera row is tapped, only CAMERA is granted, and only the camera and call rows are read afterwards. The address and file rows could flip on the wrong permission, or never flip, and the tests would still pass. Nothing checks that revoking a permission shows 未授权 again. Nothing checks that permissions granted before the screen opens show at once. Nothing checks the comment's promise that granting CAMERA changes nothing until resume. Each row should be verified against its own permissions.

Today the rights-screen test opens settings, taps `rl_rights`, and builds a `PermissionActivity` from `App.nextIntent()` through `Robolectric.buildActivity(...).setup()`, keeping the controller so it can pause and resume the screen later. It reads all four rows once and expects 未授权, which is a fair start. After that it concentrates on a single row. It taps `tv_camera_permission` and checks that the tap produced `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It grants `Manifest.permission.CAMERA`, runs `screen.pause().resume()`, and asserts the camera row reads 已授权 and the call row reads 未授权. The address and file rows are never looked at after the grant, never tapped, and never granted.

That leaves real holes for a screen whose whole job is to map four permissions onto four labels. Suppose the screen wrongly checked CAMERA for the address row. After the camera grant the address row would read 已授权. The present lines only read `tv_camera_permission` and `tv_call_permission`, so they see 已授权 and 未授权 and pass. Suppose instead the file row checked a permission that is never granted. That row would never flip, and no line would notice either. The comment also says "Granting CAMERA alone changes nothing on screen; only after pause and resume does...". The code asserts nothing between the grant and `screen.pause()`, so that half of the comment is untested.

I want each row checked against its own permissions, in isolation, in both directions. To do that the test needs a pairing of rows to permissions. I will keep it as two static tables at the top of the class. `ROWS` holds the four view ids in on-screen order, the same list the local `rows` array holds today. `GRANTS` holds, per row, the permissions to grant. The pairing I expect is `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` for the address row, `CALL_PHONE` for the call row, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` for the file row, and `CAMERA` for the camera row. Which exact permission the screen checks for location and storage still has to be checked against the screen itself. Granting both members of each pair together makes the test hold whichever of the two the screen probably looks at. Denying both together likewise brings the row back whichever one it reads.

The camera row's entry is just `CAMERA`, the permission the test already grants. The call row's is `CALL_PHONE`, which is probably what a call-permission row reports. I keep `GRANTS` parallel to `ROWS` by index rather than using a map. Index order also gives a natural failure message: I pass `GRANTS[i][0]` as the assertion message, so a failure names the permission whose round went wrong.

The opening steps of the test, the tap on `rl_rights` and the build from `App.nextIntent()`, move into a shared helper `rights()`, next to `settings()`. It returns the `ActivityController<PermissionActivity>`, so callers can still pause and resume. That matches how `settings()` and `tapBanner` already serve as shared entry paths, and the header comment that lists those paths gets rights added to it. A second small helper, `state(Activity, int)`, reads a row's text. Every new assertion compares a row to 已授权 or 未授权, and repeating the `((TextView) ...findViewById(...)).getText().toString()` cast in each loop would bury the intent. I leave the other tests' casts as they are, because they are not part of this work.

Within the existing test, the single camera tap becomes a loop over `ROWS`. The comment already speaks of tapping "a row" in general, so each of the four taps should produce the app-details action. `App.nextIntent()` probably hands back the intent each tap recorded, so I check it straight after each tap. Between the CAMERA grant and `screen.pause()` I add an assertion that the camera row still reads 未授权. That turns the comment's "changes nothing on screen" into a check. After the resume, a single loop over `ROWS` expects 已授权 only at `tv_camera_permission` and 未授权 elsewhere. This replaces the two lines that covered only camera and call, and the comment is reworded to say the other three stay 未授权.

For example, take the present flow with a screen that maps the address row to CAMERA. After resume the lines read camera 已授权 and call 未授权, and the test passes. Under the new loop the address row is read too. The expected value for `tv_address_permission` is 未授权 while the screen shows 已授权, so the test fails at that row.

The first new test walks the four rows one at a time. It grants `GRANTS[i]`, pauses and resumes, and expects 已授权 only at `ROWS[i]`. Then it calls `denyPermissions(GRANTS[i])` on the same shadow application, pauses and resumes again, and expects all four rows back at 未授权. `denyPermissions` sits on the same Robolectric shadow as the `grantPermissions` call the file already uses, so no new library comes in. The deny step matters for two reasons. It pins the user's round trip through system settings in the direction the present code never exercises. It also makes each round start clean, so round i cannot pass on a permission left over from round i−1.

Take round 2 as an example, the file row. Before it starts, every row reads 未授权 after round 1's revoke. The test grants the two storage permissions and resumes, then expects address 未授权, call 未授权, file 已授权 and camera 未授权. After the revoke and a second resume, it expects 未授权 in all four. With the present lines, none of these readings is taken.

The second new test covers the first display rather than the refresh on resume. It performs the `rl_rights` tap by hand, grants every entry of `GRANTS`, and only then builds the activity from `App.nextIntent()`. It expects 已授权 on all four rows straight away, with no pause or resume. I grant after the settings screen is reached, not before logging in. That way granted location rights cannot change how the My tab or main screen behave on the way there. It is also why this test does not use `rights()`: the helper builds the screen immediately after the tap, with no gap for the grant.

An edge case is test isolation. Robolectric gives each test a fresh application, so permissions granted in one test do not carry into the next. Revoking at the end of each round in the isolation test is still needed, because all the rounds share one application.

I considered a cumulative walk, granting one more row each round and expecting rows 0..i to read 已授权. It is shorter, but it never shows a row going back to 未授权. A stray pairing could also hide behind a permission granted in an earlier round. The grant-then-revoke rounds leave no such cover, so I take those instead.

I keep the existing test's name and its 系统权限管理 title check. Its setup still comes from `rl_rights` in settings. Its first check of the rows is still that all of them read 未授权 before any grant. No existing assertion is loosened; the camera-only and call-only checks are folded into the broader loop. The other tests, `tapBanner`, and the server lifecycle in `setUp` and `tearDown` are left alone.

@@ -3,7 +3,9 @@
  * banner. Each test runs against a server that App.startServer brings up before it and
  * App.stopServer takes down after it. Tests tap views, then take the screen or intent the tap
  * started from App.next or App.nextIntent, and check its texts, WebView URLs or stored
- * preferences. settings and tapBanner are shared entry paths. settings goes through the My tab.
+ * preferences. settings, rights and tapBanner are shared entry paths. settings goes through the My
+ * tab, and rights goes on from settings to the system-permission screen, whose rows ROWS lists
+ * beside the permissions GRANTS pairs them with.
  * tapBanner first rewrites the server's first advert, then logs in, sets a location fix and taps
  * the banner.
  */
@@ -50,6 +52,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+    /** The rights screen's permission rows, in the order the screen lists them. */
+    static final int[] ROWS = {R.id.tv_address_permission, R.id.tv_call_permission, R.id.tv_file_permission, R.id.tv_camera_permission};
+
+    /**
+     * For each row of ROWS, by index, the permissions that row reports on. Location and storage
+     * are granted and denied as pairs, so the row flips whichever of the two the screen checks.
+     */
+    static final String[][] GRANTS = {
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.CALL_PHONE},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.CAMERA},
+    };
+
     @Before
     public void setUp() throws Exception {
         App.startServer();
@@ -71,6 +87,19 @@
         return App.next();
     }
 
+    /** Logged in, My tab → settings → system permissions, built so a test can pause and resume it. */
+    static ActivityController<PermissionActivity> rights() {
+        // The tap only records an intent. The rights screen is built from that intent through an
+        // ActivityController, so the test can pause and resume it later.
+        settings().findViewById(R.id.rl_rights).performClick();
+        return Robolectric.buildActivity(PermissionActivity.class, App.nextIntent()).setup();
+    }
+
+    static String state(Activity page, int row) {
+        // Reads what a permission row shows, 已授权 or 未授权.
+        return ((TextView) page.findViewById(row)).getText().toString();
+    }
+
     static String loaded(Activity page, int web) {
         // Reads what the shadow WebView last loaded, so tests check the URL or asset a page asked
         // for without any page actually rendering.
@@ -79,25 +108,53 @@
 
     @Test
     public void m7PermissionsShowTheirStateAndATapLeadsToGrantingThem() {
-        // The tap only records an intent. The rights screen is built from that intent through an
-        // ActivityController, so the test can pause and resume it later.
-        settings().findViewById(R.id.rl_rights).performClick();
-        ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, App.nextIntent()).setup();
+        ActivityController<PermissionActivity> screen = rights();
         Activity rights = screen.get();
         assertTrue(App.texts(rights).contains("系统权限管理"));
-        int[] rows = {R.id.tv_address_permission, R.id.tv_call_permission, R.id.tv_file_permission, R.id.tv_camera_permission};
         // With no permission granted yet, all four rows read 未授权.
-        for (int row : rows) assertEquals("未授权", ((TextView) rights.findViewById(row)).getText().toString());
-        rights.findViewById(R.id.tv_camera_permission).performClick();
-        // Tapping a row sends the user to the system's app-details settings rather than asking for
-        // the permission in the app.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, App.nextIntent().getAction());
+        for (int row : ROWS) assertEquals("未授权", state(rights, row));
+        // Tapping any row sends the user to the system's app-details settings rather than asking
+        // for the permission in the app.
+        for (int row : ROWS) {
+            rights.findViewById(row).performClick();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, App.nextIntent().getAction());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Granting CAMERA alone changes nothing on screen; only after pause and resume does the
-        // camera row read 已授权, while the call row stays 未授权.
+        // Granting CAMERA alone changes nothing on screen until the screen is paused and resumed.
+        assertEquals("未授权", state(rights, R.id.tv_camera_permission));
         screen.pause().resume();
-        assertEquals("已授权", ((TextView) rights.findViewById(R.id.tv_camera_permission)).getText().toString());
-        assertEquals("未授权", ((TextView) rights.findViewById(R.id.tv_call_permission)).getText().toString());
+        // Then only the camera row reads 已授权, while the other three rows stay 未授权.
+        for (int row : ROWS) assertEquals(row == R.id.tv_camera_permission ? "已授权" : "未授权", state(rights, row));
+    }
+
+    @Test
+    public void m7EachPermissionTurnsOnlyItsOwnRowAndRevokingTurnsItBack() {
+        ActivityController<PermissionActivity> screen = rights();
+        Activity rights = screen.get();
+        for (int i = 0; i < ROWS.length; i++) {
+            // Grants one row's permissions; after pause and resume only that row reads 已授权. The
+            // first permission of the row is the failure message, so a wrong pairing names itself.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GRANTS[i]);
+            screen.pause().resume();
+            for (int j = 0; j < ROWS.length; j++)
+                assertEquals(GRANTS[i][0], i == j ? "已授权" : "未授权", state(rights, ROWS[j]));
+            // Taking the permissions back in system settings shows 未授权 again on return, and
+            // leaves the next round starting with nothing granted.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(GRANTS[i]);
+            screen.pause().resume();
+            for (int row : ROWS) assertEquals(GRANTS[i][0], "未授权", state(rights, row));
+        }
+    }
+
+    @Test
+    public void m7PermissionsGrantedBeforeTheScreenOpensShowAtOnce() {
+        // Grants every permission after settings is reached but before the rights screen is built,
+        // so the login and tab navigation run as in the other tests.
+        settings().findViewById(R.id.rl_rights).performClick();
+        for (String[] grant : GRANTS) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant);
+        Activity rights = Robolectric.buildActivity(PermissionActivity.class, App.nextIntent()).setup().get();
+        // Every row reads 已授权 on first display, without a pause and resume.
+        for (int row : ROWS) assertEquals("已授权", state(rights, row));
     }
 
     @Test
